The user profile object gives no way to tell whether anything was actually edited. The only editable fields are nickname, mobile and image number. Their setters overwrite silently, even when the new value equals the old one. So the code that stores the profile cannot tell a real edit from a no-op. It has to rewrite the whole row every time, including every location, contact and login column. The profile should report which editable fields really changed since it was built or last saved, and setting a field to the value it already holds should not count as a change.

Only three fields of this bean can change after construction: nickName, mobile and imageNo. Each setter assigns the argument and returns. The comment above setNickName says plainly that nothing in the class saves the change. So whoever persists the user has only one safe strategy: write everything. From the program I know the save path builds content values from nearly every getter, with a null-to-empty fallback for each string. That means about two dozen column puts and a full row update, even when the screen only re-submitted the nickname the user already had.

That is the hot path worth fixing. Profile screens call these setters on every submit, and the store is local, so each unnecessary full-row write costs real I/O on the UI's behalf. The bean is the only place that knows whether a setter call changed anything. It sees the old value and the new value at the same moment. Any tracking done outside it would have to keep a second copy of the user and compare field by field afterwards.

I will keep a small bit set, changedFields, next to the existing fields, with one public flag per editable field. The flags are CHANGED_NICK_NAME = 1, CHANGED_MOBILE = 2 and CHANGED_IMAGE_NO = 4. Each setter first compares the incoming value with the stored one. For the two strings the comparison is null-safe: both null counts as equal, otherwise equals. For imageNo it is a plain int comparison. If the values match, the setter returns without touching anything. If they differ, it stores the value and ORs its flag in. Three small methods expose the result: getChangedFields returns the raw mask, hasChanges reports whether it is non-zero, and clearChanges resets it once the caller has persisted. The constructor stays exactly as it is. A freshly built User starts with a zero mask because it reflects whatever was just loaded.

I considered three boolean fields with a getter each, but that gives three methods and no cheap way to ask "anything at all?". A mask makes both questions a single integer test, and a save routine can branch on individual bits to put only the touched columns. I also considered normalising null strings to empty in the constructor, so the save path could drop its ternaries. That would change what getters return today for missing values, and other callers may well rely on null. So I leave the stored values alone.

Behaviour for callers stays the same in every case that matters. Getters return what they return now. After setNickName("abc") on a user whose nickName is already "abc", getNickName still returns a string equal to "abc". The difference is that the instance kept is the one that was already there, not the argument. Nothing should depend on string identity, so I will call that out but not guard it. imageUrl still is not touched by setImageNo, as its field comment already says.

Two examples. Take a user loaded with nickName "abc" and imageNo 0. Today, setNickName("abc") followed by a save rewrites the entire row, and there is no way to ask the object whether that was needed. After the change, the same call leaves changedFields at 0 and hasChanges returns false, so a save can be skipped. If the user then picks face 3, setImageNo(3) stores 3, getChangedFields returns 4 (CHANGED_IMAGE_NO), and the face lookup by imageNo modulo the face count sees the new number exactly as before.

Edge cases. Setting a string from null to "" counts as a change under this comparison, even though the save path writes "" for both. I will keep the comparison honest to the stored value rather than mimic the persistence fallback, since the bean should not know about column encoding. Calling a setter twice with different values and then back to the original leaves its bit set. The mask records "touched with a different value", not "differs from the database". That is conservative: it can only cause a write, never suppress a needed one. The class is not thread-safe today, and the mask follows the same rule.

The comment above setNickName needs extending so it no longer suggests the object forgets edits: it still saves nothing, but it now records what changed. Tests should pin four things. A new User reports no changes. Each setter with an equal value, including null-to-null, leaves the mask at 0. Each setter with a different value sets exactly its own bit. clearChanges brings the mask back to 0 without altering any field.

@@ -47,6 +47,15 @@
 	 * any User built by this constructor.
 	 */
 	private String sign; // 登录签名
+	/**
+	 * Bit set of the editable fields whose value a setter really changed since construction or
+	 * the last clearChanges(); setting the value already held leaves it untouched.
+	 */
+	private int changedFields;
+
+	public static final int CHANGED_NICK_NAME = 1;
+	public static final int CHANGED_MOBILE = 1 << 1;
+	public static final int CHANGED_IMAGE_NO = 1 << 2;
 
 	/**
 	 * Parameters follow the field order exactly; many of them are Strings, so swapping two
@@ -106,10 +115,15 @@
 
 	/**
 	 * Changing nickName, mobile or imageNo only updates this object; nothing here saves the
-	 * change.
+	 * change, but a real change is recorded in getChangedFields() so a save can skip or narrow
+	 * its write.
 	 */
 	public void setNickName(String nickName) {
+		if (nickName == null ? this.nickName == null : nickName.equals(this.nickName)) {
+			return;
+		}
 		this.nickName = nickName;
+		changedFields |= CHANGED_NICK_NAME;
 	}
 
 	public String getMobile() {
@@ -117,7 +131,11 @@
 	}
 
 	public void setMobile(String mobile) {
+		if (mobile == null ? this.mobile == null : mobile.equals(this.mobile)) {
+			return;
+		}
 		this.mobile = mobile;
+		changedFields |= CHANGED_MOBILE;
 	}
 
 	public String getEmail() {
@@ -129,7 +147,11 @@
 	}
 
 	public void setImageNo(int imageNo) {
+		if (this.imageNo == imageNo) {
+			return;
+		}
 		this.imageNo = imageNo;
+		changedFields |= CHANGED_IMAGE_NO;
 	}
 
 	public String getImageUrl() {
@@ -203,4 +225,24 @@
 	public String getSign() {
 		return sign;
 	}
+
+	/**
+	 * Returns the CHANGED_* bits of the editable fields changed since construction or the last
+	 * clearChanges().
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	public boolean hasChanges() {
+		return changedFields != 0;
+	}
+
+	/**
+	 * Forgets recorded changes, typically after they have been saved; field values stay as they
+	 * are.
+	 */
+	public void clearChanges() {
+		changedFields = 0;
+	}
 }
